The startup view model tests check the error message for refused input, but not that the refusal leaves everything else alone. A bad server address that also opened the email screen, or a bad QR code that also signed in, would still pass. The server a screen starts with is also never checked as it stands, because the test overwrites the text before it continues. Please cover refused servers and QR codes fully, continuing with a prefilled server, and recovering from an unreachable server by entering another. Every existing check should stay, and the app's behaviour should not change.

The tests for refused input look at one output only. After "not a server" is entered, the present lines read errorText and compare it with R.string.invalidServerURLMsg, then move on to the accepted server. The QR loop does the same with R.string.invalid_qr_code_message. The view model has more than one output, though: goToEmailEvent and signInEvent are what actually move the user on. If an early return were lost after the error is posted, the user would see a message and be navigated anyway, and neither check would notice.

The second gap concerns where the server text comes from. In the present lines the test assigns serverText itself before it calls continueWithServer, first with "not a server" and then with the upper-case URL plus "/path". The call after server.close() reuses that typed text. So no call to continueWithServer depends on a value that came in through the "server" key, although that is probably the normal case for a user who returns to this screen.

For the rejected text I add an assertNull on goToEmailEvent.value next to the error check. At that point nothing has been accepted yet, so the LiveData should never have been given a value, and I can test the value itself and not its handled state. With "not a server", the present lines pass as soon as the error id is right. The new lines also require goToEmailEvent.value to be null, so a view model that posts both the error and the event now fails.

The new cases need servers that answer, and the present setup for one is written inline: a ScriptedServer whose GetInfoRequest reply is a 500 with a service.AUTH_REQUIRED fault. I move that into a small answeringServer function and keep the explanation about the fault beside it. Copying the JSON into each test would be simpler to start with, but the copies could drift apart. The existing test gets the same path, status and body as before, so its meaning does not change.

The prefilled case passes server.url under the "server" key, calls continueWithServer without touching serverText, and expects goToEmailEvent to deliver server.url. It also checks that no error is raised and that progressVisible is false afterwards. Only the "server" key is supplied, so the same test can assert that backButtonVisible is false, which shows that one key does not influence the other. I could have extended the existing server test, but it overwrites the text early and a separate starting state is easier to read.

The recovery case starts with a prefilled server that is closed before the check. The first continueWithServer must end in R.string.invalidServerURLMsg, with goToEmailEvent.value still null. The existing test does close its server and expects the error, but by then goToEmailEvent has already fired, so a null check on its value is not possible there. Starting from a view model that has never succeeded makes the negative check exact. Then a second answering server is typed in, and its URL must arrive through goToEmailEvent.

In that same case I check progressVisible after the failure as well as after the success. A spinner that stays visible would block the retry, so the failed branch matters at least as much as the successful one. This assumes that the view model hides the indicator no later than it posts the error, which is probably so but still has to be checked against its code. If the order is the other way round, the assertion could depend on timing and would have to wait for the indicator instead.

For QR codes, the loop now requires signInEvent.value and goToEmailEvent.value to be null after each refusal. The malformed input "not json" shows the difference: under the present lines only the message id counts, while under the new lines a sign-in event posted alongside it fails the test. After the valid code I check that no unhandled error is left, and then send "not json" once more. By then signInEvent holds an event that has already been consumed, so I use getContentIfNotHandled there, because the value itself is no longer null. That catches a refused scan that posts the earlier credentials again.

I leave one QR question open. The incomplete payload in the loop lacks auth_method and auth_endpoint together, so it does not show whether either one missing alone is refused. Testing them separately would fix a rule that these lines do not establish, and the view model's intent has to be checked first. Each test still builds just one view model, because I do not want to assume that two repositories can share the same application within a test. The only new import is assertNull, from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import com.jalretia.zextrasauth.screens.startup.StartupViewModel_Factory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,12 @@
     AuthTestKit.authRepository(app), AppModule_GsonFactory.gson(AppModule()), SavedStateHandle(args)
   )
 
+  // A SOAP fault, as for a request without a session, shows a server is there
+  private fun answeringServer() = ScriptedServer().apply {
+    replies["/service/soap/GetInfoRequest"] =
+      ScriptedServer.Reply(500, """{"Body":{"Fault":{"Detail":{"Error":{"Code":"service.AUTH_REQUIRED"}}}}}""")
+  }
+
   @Test
   fun aServerGoesOnToTheEmailScreenOnlyOnceItAnswers() {
     val viewModel = viewModel(mapOf("server" to "mail.example.com", "backButtonVisible" to true))
@@ -47,12 +54,10 @@
     // Text that is not a URL is rejected with the invalid-URL message.
     viewModel.continueWithServer()
     assertEquals(R.string.invalidServerURLMsg, viewModel.errorText.value?.getContentIfNotHandled())
+    assertNull(viewModel.goToEmailEvent.value)
 
     // A 500 reply still counts as an answer, so this server is accepted.
-    val server = ScriptedServer()
-    // A SOAP fault, as for a request without a session, shows a server is there
-    server.replies["/service/soap/GetInfoRequest"] =
-      ScriptedServer.Reply(500, """{"Body":{"Fault":{"Detail":{"Error":{"Code":"service.AUTH_REQUIRED"}}}}}""")
+    val server = answeringServer()
     // The surrounding spaces, the upper case and /path are all removed, so the emitted URL equals
     // server.url.
     viewModel.serverText.value = " ${server.url.uppercase()}/path "
@@ -69,6 +74,39 @@
   }
 
   @Test
+  fun aPrefilledServerIsCheckedWithoutBeingTypedAgain() {
+    val server = answeringServer()
+    val viewModel = viewModel(mapOf("server" to server.url))
+    // The server key alone does not bring up the back button.
+    assertFalse(viewModel.backButtonVisible)
+
+    viewModel.continueWithServer()
+    assertEquals(server.url, viewModel.goToEmailEvent.await())
+    assertNull(viewModel.errorText.value?.getContentIfNotHandled())
+    assertEquals(false, viewModel.progressVisible.value)
+    server.close()
+  }
+
+  @Test
+  fun anUnreachableServerCanBeReplacedByOneThatAnswers() {
+    val unreachable = answeringServer()
+    val viewModel = viewModel(mapOf("server" to unreachable.url))
+    unreachable.close()
+    viewModel.continueWithServer()
+    assertEquals(R.string.invalidServerURLMsg, viewModel.errorText.await())
+    // The failed check stays on this screen and leaves no progress indicator behind.
+    assertNull(viewModel.goToEmailEvent.value)
+    assertEquals(false, viewModel.progressVisible.value)
+
+    val server = answeringServer()
+    viewModel.serverText.value = server.url
+    viewModel.continueWithServer()
+    assertEquals(server.url, viewModel.goToEmailEvent.await())
+    assertEquals(false, viewModel.progressVisible.value)
+    server.close()
+  }
+
+  @Test
   fun onlyAValidQrCodeSignsIn() {
     val viewModel = viewModel()
     assertFalse(viewModel.backButtonVisible)
@@ -76,6 +114,8 @@
     for (data in listOf("not json", """{"auth_payload":{"user":"user@example.com","password":"secret"}}""")) {
       viewModel.manageQRCode(data)
       assertEquals(R.string.invalid_qr_code_message, viewModel.errorText.value?.getContentIfNotHandled())
+      assertNull(viewModel.signInEvent.value)
+      assertNull(viewModel.goToEmailEvent.value)
     }
     viewModel.manageQRCode(
       """{"auth_method":"password","auth_payload":{"user":"user@example.com","password":"secret"},""" +
@@ -83,5 +123,11 @@
     )
     val qrCode = viewModel.signInEvent.value?.getContentIfNotHandled()!!
     assertEquals(listOf("user@example.com", "secret", "https://mail.example.com"), listOf(qrCode.email, qrCode.password, qrCode.server))
+    assertNull(viewModel.errorText.value?.getContentIfNotHandled())
+
+    // A refused code after an accepted one does not sign in a second time.
+    viewModel.manageQRCode("not json")
+    assertEquals(R.string.invalid_qr_code_message, viewModel.errorText.value?.getContentIfNotHandled())
+    assertNull(viewModel.signInEvent.value?.getContentIfNotHandled())
   }
 }
